When a field on the new-customer form loses focus, its text should be saved to the matching customer property. Today that works only if the listener's `thisApply` and `et` are the same view; if they differ, the input is silently discarded. The saved text also comes from the view passed to the callback, so it can belong to a different field than the one identified, and a null view crashes.

Losing focus should always save the text of `et` to the property for `et`, whatever the other two views are. Existing constructor calls must keep compiling, and unknown fields must still be ignored.

The listener answers two questions when focus is lost: which property to write, and what text to put there. For the first, each `when` branch compares `et` with the result of `thisApply.findViewById` for one id. For the second, each branch casts `v` to `EditText` and trims its text. So three different views take part in saving one field, and the code is only right when all three are the same object.

The lookup is the more serious part. `thisApply` is declared as an `EditText`, which is not a `ViewGroup` and has no children. `findViewById` on such a view returns the view itself when its own id matches, and null otherwise. Therefore `et` can equal the result only when `et` is `thisApply` and has the id in question. If a caller passes any other `EditText` as `thisApply`, even one from the same form, no branch matches and the input is lost without any error.

Take a listener whose `thisApply` is the phone field and whose `et` is the address field containing " Room 5 ". Under the present lines the phone lookup returns the phone field, which is not `et`, and the address lookup returns null, which is not `et` either. The remaining lookups also return null, so `address` keeps its old value. With `when (et.id)`, the value is `R.id.editCustomerOrganizationInfoAddressValue`, that branch runs, and `address` becomes "Room 5", provided `organizationSearchBean` is not null.

The second weakness is the text source. Suppose `thisApply` and `et` are both the business scope field holding " retail ", while `v` is another `EditText` holding "500". The present code chooses the `scope` property from `et` but writes "500" into it. Reading from `et` writes "retail", so the property and its value always come from the same field. It also removes the cast, which today throws in a matching branch when `v` is null or is not an `EditText`. The platform normally passes the view the listener is attached to, and callers probably attach it to `et`, so the usual result does not change.

I considered fixing the lookup by searching from a parent, for example through `et.rootView`. That would still be a detour, because the id being searched for is already available on `et`. It could also find a different view with the same id if the form's layout is inflated more than once on the screen, and the comparison would then fail again. Comparing `et.id` directly needs no view tree at all and also works when `et` is detached. Identifying the field by `v` instead would make `et` pointless, although it is the view the caller explicitly hands over.

I read the text once, before the `when`, into a local `input`. The seven branches then differ only in the property they write, which makes a wrong pairing easy to spot. Reading the text has no side effects, so doing it for a field that matches no branch is harmless. The local is also safe inside the `apply` blocks, because Kotlin resolves a local variable before a member of the block's receiver.

The constructor keeps all its parameters, in the same order and with the same types, so existing calls still compile. `thisApply` no longer influences the result, and I document that on the parameter so that nobody expects it to. The file's header comment and the comment about reading from `v` describe the old behaviour, so they have to change too.

Some behaviour deliberately stays. Gaining focus still does nothing, an unmatched id is still ignored, and the text is still trimmed. A null `organizationSearchBean` still means that every field except email is skipped. Filling that gap would require deciding how and when such a bean is created, which is a separate question. When `thisApply`, `et` and `v` are the same view, each branch writes exactly what it writes now.

The one visible risk is a caller that passes different views for `thisApply` and `et` and has so far saved nothing; it will now start saving. That is the intended result, but the call sites still have to be checked. A test should build the listener with two distinct `EditText` objects, call `onFocusChange` with `hasFocus` false, and check each of the seven ids against its property. It should also pass a null `v`, pass a `v` with different text, use an unknown id, and confirm that `hasFocus` true writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Saves what the user typed into one organization field of the new-customer form once that field
- * loses focus. The field is identified by comparing et with the views found by id under thisApply,
- * and the trimmed text of v is written to the matching property of adapter.customerBean. Email
+ * loses focus. The field is identified by the id of et alone, whichever view thisApply is, and the
+ * trimmed text of et is written to the matching property of adapter.customerBean. Email
  * goes onto customerBean itself, and every other field goes onto its organizationSearchBean. If et
  * matches none of the ids, nothing is saved.
  */
@@ -14,6 +14,7 @@
 
 /**新建客户的焦点变化监听器*/
 class CustomerEditTextFocusListener(
+        /**不参与字段判断，保存到哪个属性只由et的id决定*/
         private val thisApply: EditText,
 
         /**创建客户适配器*/
@@ -21,6 +22,8 @@
 
         /**是否设置数据*/
         private val isSetText: Boolean,
+
+        /**要保存的输入框，属性和文本都取自它*/
         private val et: EditText
 ) : View.OnFocusChangeListener {
 
@@ -31,44 +34,45 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             //失去焦点时，保存输入内容
-            when (et) {
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoPhoneValue) -> {
+            // Both the text and the id come from et, so a value cannot end up in the property of
+            // another field.
+            val input = et.editableText.toString().trim()
+            when (et.id) {
+                R.id.editCustomerOrganizationInfoPhoneValue -> {
                     // If organizationSearchBean is null, this block is skipped and the typed value
                     // is not stored anywhere.
                     adapter.customerBean.organizationSearchBean?.apply {
-                        // The text is read from v, not from et, and the cast throws if v is null
-                        // or is not an EditText.
-                        regist_mobile = (v as EditText).editableText.toString().trim()
+                        regist_mobile = input
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoAddressValue) -> {
+                R.id.editCustomerOrganizationInfoAddressValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
-                        address = (v as EditText).editableText.toString().trim()
+                        address = input
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoLawPersonValue) -> {
+                R.id.editCustomerOrganizationInfoLawPersonValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
-                        oper_name = (v as EditText).editableText.toString().trim()
+                        oper_name = input
                     }
                 }
                 // Email is written even when organizationSearchBean is null.
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoEmailValue) -> {
-                    adapter.customerBean.email = (v as EditText).editableText.toString().trim()
+                R.id.editCustomerOrganizationInfoEmailValue -> {
+                    adapter.customerBean.email = input
                 }
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoUnifiedSocialCreditCodeValue) -> {
+                R.id.editCustomerOrganizationInfoUnifiedSocialCreditCodeValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
-                        credit_no = (v as EditText).editableText.toString().trim()
+                        credit_no = input
                     }
                 }
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoRegisteredCapitalValue) -> {
+                R.id.editCustomerOrganizationInfoRegisteredCapitalValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
-                        regist_capi = (v as EditText).editableText.toString().trim()
+                        regist_capi = input
                     }
                 }
                 // There is no else branch, so a field whose id matches none of these is ignored.
-                thisApply.findViewById<EditText>(R.id.editCustomerOrganizationInfoBusinessScopeValue) -> {
+                R.id.editCustomerOrganizationInfoBusinessScopeValue -> {
                     adapter.customerBean.organizationSearchBean?.apply {
-                        scope = (v as EditText).editableText.toString().trim()
+                        scope = input
                     }
                 }
             }
